App suggestions show the app name in one plain color, so nothing indicates which part of it matches what the user typed. Mark every occurrence of the query in the app name, ignoring case, so people can see at a glance why an app was suggested.

When the model is an app, the bind code makes `appNameView` visible and hands it the raw result of `getAppName()`. The query never takes part, although the adapter receives it in its constructor and keeps it in a field. SuggestView passes the result's key tag as that argument, which is probably the text the user searched for. With the query "map", an app called "Google Maps" is therefore drawn in a single color today, and the row gives no hint why it is there.

The class already has `highlightText`, which probably serves the result rows, and calling it for the app name is the obvious shortcut. It works by building markup for `Html.fromHtml`, though, and an app name is plain text that is set literally today. A name containing an ampersand, an angle bracket or a double space could come out differently after parsing. I would rather put a `ForegroundColorSpan` on a `SpannableString`, which colors characters without changing any of them. This needs two imports and a small static helper, and the color is the same blue, 01acff, at full opacity.

The helper walks the name with a case-insensitive `regionMatches` and jumps past each match, so marked ranges never overlap. For "Google Maps" and "map" it colors characters 7 up to 10, the "Map", and leaves the rest alone. For "Papapa" and "papa" it marks the first four letters and stops, because the remaining two are too short to match. A name without the query gets no span and looks as it does now.

If the name or the query is empty or null, the helper falls back to the same plain `setText` call, which also keeps a null name away from the `SpannableString` constructor. Each bind sets fresh text, so a reused holder carries no old coloring. A test should pin the span range for "Google Maps", two matches in one name, the "Papapa" case, and that "Tom & Jerry" with the query "tom" keeps its exact characters.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +106,29 @@
         }
     }
 
+    /**
+     * Colors every occurrence of query in an app name, ignoring case. Unlike in highlightText, the
+     * name is shown literally and never parsed as markup.
+     */
+    private static void highlightAppName(TextView textView, String appName, String query) {
+        if (TextUtils.isEmpty(appName) || TextUtils.isEmpty(query)) {
+            textView.setText(appName);
+            return;
+        }
+        SpannableString spannable = new SpannableString(appName);
+        int i = 0;
+        while (i + query.length() <= appName.length()) {
+            if (appName.regionMatches(true, i, query, 0, query.length())) {
+                spannable.setSpan(new ForegroundColorSpan(0xff01acff), i, i + query.length(),
+                        SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += query.length();
+            } else {
+                i++;
+            }
+        }
+        textView.setText(spannable);
+    }
+
     public OpSuggestAdapter(List<OpSuggestGeneralModel> items, Context context, String query) {
         this.items = items;
         this.query = query;
@@ -143,7 +168,7 @@
             holder.appNameView.setVisibility(View.VISIBLE);
             holder.titleView.setVisibility(View.GONE);
 
-            holder.appNameView.setText(model.getAppInfo().getAppName());
+            highlightAppName(holder.appNameView, model.getAppInfo().getAppName(), query);
             // App icons are scaled to fit inside the view, while result previews below are cropped
             // to fill it.
             holder.previewImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
